The ringtone service accepts one kind per request: ringtone, notification or alarm. A user who wants the same track for both calls and notifications has to run it twice. Passing a combined value such as 3 does not work either. The track lands in the ringtones folder and is registered with no ringtone, notification or alarm flag, so it is missing from the pickers, and only one default is likely changed. The service should accept any combination of the three kinds in a single request and set every chosen default. Single-kind requests should behave exactly as they do today.

Today `onHandleIntent` reads RINGTONE_TYPE as one `RingtoneManager` type and passes it unchanged to three places. `soundDirectory` switches on it to pick the shared folder. `register` compares it with `==` against each kind to set the MediaStore flags. `setActualDefaultRingtoneUri` receives it directly. The `RingtoneManager` constants are bit values (1, 2 and 4), so a combined value is the natural way to ask for more than one kind. None of those three places treats the value as a mask, though.

Take a request with type 3, meaning ringtone plus notification. `soundDirectory` hits its default branch and returns `DIRECTORY_RINGTONES`. In `register`, `type == TYPE_RINGTONE`, `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM` are all false, so the row goes in with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and IS_MUSIC false as well. The file then shows up in no sound picker. `setActualDefaultRingtoneUri(this, 3, uri)` probably maps the value to the ringtone setting alone, so the notification default stays as it was. The request half works at best.

The wanted behaviour is to treat RINGTONE_TYPE as a mask of the three kinds. I mask the incoming value with `RingtoneManager.TYPE_ALL` so stray bits are dropped. If nothing is left, for example with 0 or 8, I fall back to `TYPE_RINGTONE`. That matches the extra's existing default and keeps every later step working on a value with at least one known bit. Without the fallback, a value of 0 would produce a row with no flags at all and a call to set a default for no kind.

For the flags, `register` tests each bit with `(type & kind) != 0` instead of equality. For the defaults, `onHandleIntent` loops over the three kinds and calls `setActualDefaultRingtoneUri` once per bit that is set, each time with a single kind. I prefer this to passing the mask to the platform call in one go, because that call is meant for one setting at a time. With an explicit loop, each default is set on purpose rather than depending on how the platform reads extra bits.

The file can only live in one folder, so `soundDirectory` needs an order. It checks ringtone first, then notification, then alarm. Type 3 therefore still goes to Ringtones, and type 6 goes to Notifications. The pickers rely on the MediaStore flags rather than the folder, so which folder wins matters little, but the order has to be fixed and documented. After normalisation the type always has one of the three bits, so the final return can simply be the alarms folder. The existing delete of any row at the same path still runs. That matters more now, because a copy made earlier for one kind and later for two kinds must end up as a single row carrying both flags. The comment on `register` that says "only as the new kind" needs to become plural.

Single-kind requests are unchanged. Type 4 still copies into Alarms, sets only IS_ALARM and sets only the alarm default. Type 1 and type 2 behave the same way for their own kinds. The RINGTONE_SET broadcast keeps its extras and now carries the normalised mask in RINGTONE_TYPE. For 1, 2 and 4 that is the value the caller sent. For 3 it reports both kinds. For a stray value like 9 it reports 1, which is what was actually set. The caller that builds the setting intent probably passes one kind today, so it keeps working without changes. It can later offer combinations by summing the constants.

For example, type 7 after the change copies the track into Ringtones, registers it with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, sets all three defaults and broadcasts 7. Before the change the same request registered no flag and probably set only the ringtone.

A test should pin down three cases. Type 3 must give a row flagged for ringtone and notification but not alarm, with both defaults set. Type 4 must keep its current folder and flag. A value of 0 must be handled as a ringtone request, and the broadcast must carry the normalised type. The existing test's check that the service is not started in some path is unaffected, since nothing about how the service is started changes.

@@ -29,16 +29,22 @@
     }
 
     /**
-     * RINGTONE_TYPE is a RingtoneManager type: 1 ringtone, 2 notification, 4 alarm. The track is
-     * copied into the shared folder for that kind, registered with MediaStore as that kind and
-     * set as the default. The outcome is a RINGTONE_SET broadcast with the new content URI, or an
-     * ERROR broadcast with a message.
+     * RINGTONE_TYPE is a RingtoneManager type: 1 ringtone, 2 notification, 4 alarm, or a sum of
+     * them such as 3 or 7 to set several at once. Other bits are ignored, and a value with none of
+     * the three is taken as ringtone. The track is copied into the shared folder of the first kind
+     * in that order, registered with MediaStore as every kind asked for and set as the default for
+     * each of them. The outcome is a RINGTONE_SET broadcast with the new content URI and the kinds
+     * that were set, or an ERROR broadcast with a message.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("cum.hipHopMusic.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("cum.hipHopMusic.SetRingtoneService.AUDIO_FOLDER");
-        int type = intent.getIntExtra("cum.hipHopMusic.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra("cum.hipHopMusic.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
+        if (type == 0) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
         File file;
         try {
             file = copyToSoundFolder(item, folder, type);
@@ -59,7 +65,12 @@
             broadcastError(getString(R.string.unable_to_register_sound, file.getPath()));
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int kind : kinds) {
+            if ((type & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+            }
+        }
         Intent broadcast = new Intent("cum.hipHopMusic.SetRingtoneService.RINGTONE_SET");
         broadcast.putExtra("cum.hipHopMusic.SetRingtoneService.URI", uri.toString());
         broadcast.putExtra("cum.hipHopMusic.SetRingtoneService.RINGTONE_TYPE", type);
@@ -113,7 +124,7 @@
 
     /**
      * A row left by an earlier copy at the same path is deleted first, so the file is listed once
-     * and only as the new kind. Returns null when MediaStore does not take the row.
+     * and only as the new kinds. Returns null when MediaStore does not take the row.
      */
     private Uri register(File file, String title, int type) {
         String path = file.getAbsolutePath();
@@ -121,24 +132,26 @@
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType(file.getName()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * The first kind set in type, in the order ringtone, notification, alarm, picks the folder.
+     */
     private static String soundDirectory(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
         }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     /**
